The rent-out and rent-in history lists can leave load-more switched on forever. If a later page comes back empty while the server's total still exceeds the rows on screen, for example because entries were removed after the total was counted, every pull-up asks for yet another page and adds nothing. A page that arrives without a list is also passed to the adapter as it is. Each answer should be placed by the page that was actually asked for. An empty later page should end paging. A missing list should count as no rows.

The fragment asks the presenter for page 1 in refresh and for pageNum in loadmore, and every answer comes back through showHistoryList. That method decides between replacing and appending by comparing loadType with Consts.XR_LOAD_TYPE.REFRESH. After a refresh it sets pageNum to 2. Otherwise it bumps pageNum and appends data.getList() at the end of the adapter. Finally it turns load-more on when data.getTotal() is greater than adapter.getItemCount(), and off otherwise.

The weakness is in how that last decision meets a page that brings nothing. Load-more depends only on the server total against the rows shown. The loadmore branch advances pageNum whether or not the page had rows. Suppose 20 rows are shown, the total says 25, and the request for page 3 comes back empty because entries disappeared after the total was counted. Today pageNum goes from 3 to 4, the adapter still holds 20 rows, 25 is greater than 20, and load-more stays on. The next pull asks for page 4, then page 5, and so on. Each request costs a round trip and shows nothing, and the list never reaches a settled end.

The second weakness is smaller but in the same path. data.getList() goes straight into loadData or insertData. If the server leaves the list out for an empty page, a null reaches the adapter, and what the adapter does with it is not something this fragment controls.

There is also a coupling I want to remove while I am in this method. Whether an answer replaces or appends rests on loadType, a field this class reads but never sets. Yet the page that was actually requested is decided right here, in refresh and loadmore. Keeping placement tied to a different record than the request opens a gap. If loadmore ever runs while pageNum still holds its starting value, page 1 could be appended under the rows already shown. That starting value is probably 1, set by the base class, but it still has to be checked. Recording the requested page at the moment of asking, and reading it back when the answer arrives, keeps the two in step by construction.

So the fragment gets a requestedPage field. refresh sets it to 1 and passes it on. loadmore sets it to pageNum and passes that on. The presenter therefore receives exactly the same page numbers as today. showHistoryList first takes the list, substituting a fresh empty ArrayList when it is null. I use a new ArrayList rather than a shared immutable empty list because the adapter probably keeps the list it is given and may later grow it through insertData.

If the requested page is 1 or lower, the rows replace the adapter's contents and the view scrolls to the top, as a refresh does now. Otherwise the rows are appended, and only when there are some. pageNum becomes requestedPage + 1 after a first page, or after a later page that brought rows. An empty later page leaves pageNum where it was. That does not matter much, because load-more is now off after such a page and the next refresh resets everything.

The load-more decision moves into a small private helper, hasMore. It returns false when the answer held no rows. Otherwise it keeps the present rule: on while the total exceeds the rows shown. This keeps showHistoryList short, and the rule sits in one place with its own comment.

I considered keeping loadType and only adding an empty-page check to the last step. That would fix the endless paging, but placement would still rest on a field the fragment does not own. A fix that closes only half of that gap seems worse than one that closes all of it.

I also considered stopping when a page is shorter than some page size. No page size appears in this class, and guessing one would tie the fragment to a server setting it cannot see. An empty page is a signal the fragment can trust without knowing that number.

Two examples. A refresh answer with 10 rows and a total of 25: today the rows replace the list, pageNum becomes 2 and load-more is on. With the new lines requestedPage is 1, so the same three things happen. The earlier case, a page-3 request coming back empty with 20 rows shown and a total of 25: today pageNum becomes 4 and load-more stays on. With the new lines nothing is appended, pageNum stays 3, and hasMore returns false, so load-more turns off. A refresh that returns an empty list with a total of zero sets load-more off under both versions. Today that happens because a total of zero is not greater than zero rows; with the new lines it happens through the empty-rows check.

Edge cases. A refresh answer with a null list now loads an empty list instead of handing null over. An unknown type still leaves the adapter null, exactly as before; this work does not touch type selection. The header comment at the top of the file describes refresh, loadmore and showHistoryList. It has to say that the requested page is recorded and decides placement, and that an empty page ends load-more. The old inline comments about pageNum and the 25-versus-20 rule move into the new wording so they stay true. A java.util import for ArrayList and List is needed.

Tests should pin down several things. A first-page answer replaces the rows and leaves pageNum at 2. A page-2 answer with rows appends them and leaves pageNum at 3. An empty page-3 answer appends nothing, keeps pageNum at 3 and disables load-more even when the total is larger. A null list is treated as empty in both the refresh and the loadmore cases. The presenter still receives page 1 from refresh and pageNum from loadmore.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of browsing history, rent-out or rent-in, chosen by the type passed to
  * newInstance and read back in initUI. initData creates the presenter that refresh and loadmore
- * use, so it must exist before either runs. refresh asks for page 1 and loadmore for pageNum. Each
- * answer comes back through showHistoryList, which replaces or appends rows and then turns
- * load-more on or off.
+ * use, so it must exist before either runs. refresh asks for page 1 and loadmore for pageNum, and
+ * each records the page it asked for. Each answer comes back through showHistoryList, which
+ * replaces rows for page 1 or appends them for a later page, and then turns load-more on or off.
+ * A later page that brings no rows ends load-more, whatever total the server reports.
  */
 package com.zallalia.cyanrent.ui.personal.history;
 
@@ -22,6 +23,9 @@
 import com.zallalia.cyanrent.ui.personal.adapter.HistoryRentInAdapter;
 import com.zallalia.cyanrent.ui.personal.adapter.HistoryRentOutAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:浏览历史中的子fragment,租赁信息/求租信息
  */
@@ -31,6 +35,11 @@
     private int type;
     private HistoryPresenter presenter;
     private BaseRecyclerAdapter adapter;
+    /**
+     * The page the latest request asked for: 1 from refresh, pageNum from loadmore. The answer in
+     * showHistoryList is placed according to this page.
+     */
+    private int requestedPage = 1;
 
     /**
      * The type travels in the arguments bundle, which Android restores when it recreates the
@@ -74,34 +83,47 @@
 
     @Override
     protected void refresh() {
-        presenter.getHistoryList(type, 1);
+        requestedPage = 1;
+        presenter.getHistoryList(type, requestedPage);
     }
 
     @Override
     protected void loadmore() {
-        presenter.getHistoryList(type, pageNum);
+        requestedPage = pageNum;
+        presenter.getHistoryList(type, requestedPage);
     }
 
     @Override
     public void showHistoryList(PageInfo<HistoryInfo> data) {
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            adapter.loadData(data.getList());
+        // A page without a list counts as a page without rows.
+        List<HistoryInfo> rows = data.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestedPage <= 1) {
+            adapter.loadData(rows);
             recyclerView.scrollToPosition(0);
-            // After a refresh, page 1 is on screen, so the next loadmore must ask for page 2; each
-            // later result moves pageNum on by one, e.g. requesting page 2 leaves it at 3.
-            pageNum = 2;
-        } else {
-            pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
+        } else if (!rows.isEmpty()) {
+            adapter.insertData(adapter.getItemCount(), rows);
         }
-        // Load-more stays on only while the server total exceeds the rows shown: a total of 25
-        // with 20 rows enables it, and 25 rows disables it.
-        if (data.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
+        // The next loadmore asks for the page after the one just shown: page 1 leaves pageNum at 2,
+        // page 2 leaves it at 3. An empty later page does not move it on.
+        if (requestedPage <= 1 || !rows.isEmpty()) {
+            pageNum = requestedPage + 1;
         }
+        refreshLayout.setEnableLoadmore(hasMore(data, rows));
+    }
 
+    /**
+     * Load-more stays on only while the last page brought rows and the server total exceeds the
+     * rows shown: a total of 25 with 20 rows enables it, 25 rows disable it, and an empty page
+     * disables it whatever the total says.
+     */
+    private boolean hasMore(PageInfo<HistoryInfo> data, List<HistoryInfo> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        return data.getTotal() > adapter.getItemCount();
     }
 
 }
